The player's render state extraction assumes fixed slot counts. It reads belt tool slots 0 to 3 without checking the list size, and it reads custom hand slot 0 the same way. If a player's custom slot lists are shorter, for example because of a configuration or data change, extraction throws while the player is being rendered. The wanted behaviour is that a missing slot counts as an empty slot. Belt tools should be filled for as many render states as exist, and states with no matching tool should be cleared. Rendering should stay the same for players who already have the expected slots.

Today the belt tool section takes the render state's array of item states and then runs a loop from 0 to 3. Each pass calls `kordexPlayer.kordex$getBeltToolSlots().get(i)`. The comment above the loop says that the player's belt tool list must hold at least four entries. Nothing in the code enforces that. If the list is shorter, `get` throws an IndexOutOfBoundsException in the middle of `onExtract`. That runs at the tail of `extractRenderState`, so any player whose list is short would break rendering on every frame.

The loop bound is also hardcoded on the other side. It assumes the array from `kordex$getBeltToolRenderStates()` has at least four elements. The array and the list are defined elsewhere, and they probably both have four entries today. Still, the count lives in three places (the list, the array and this literal 4), and only the literal can be seen here. If the array ever held fewer than four states, the loop would also fail. If it held more, the extra states would never be resolved or cleared and could hold stale models.

The extra left-hand item has the same flaw in a smaller form. `kordex$getCustomHandSlots().get(0)` assumes the custom hand list holds at least one entry. An empty list throws before any of the shield selection logic runs.

I want one rule for both reads: a slot index past the end of the list reads as `ItemStack.EMPTY`. Everything downstream already treats an empty stack as "nothing there". The shield selection skips empty candidates through its `!customHandItem.isEmpty()` test. The belt loop clears the state for an empty stack. So mapping missing slots to empty stacks gives the right rendering without adding any new branches to those paths. I will write this as a small private static helper in the mixin, `slotOrEmpty`, that takes a `List<ItemStack>` and an index. Mixins accept private static members, which get merged into the target class. That means importing `java.util.List`.

I considered wrapping the belt loop in a size check and skipping the whole section when the list is short. That would leave all four states holding whatever they held on the previous frame, which is exactly the staleness the existing clear calls guard against. I also considered bounding the loop by `Math.min(states.length, list.size())`. That has the same defect for the states past the end of the list, because nothing would clear them. Looping over every state and reading through the helper avoids both problems: each state is either resolved or cleared on every extraction.

For the loop bound I will use `states.length`. The states array is what the accessories layer probably draws from, so it should decide how many belt tools are shown. If the player's list is longer than the array, the extra entries are ignored rather than written out of bounds. I will also read the belt list once into a local before the loop, instead of calling the getter on every pass. This is needed anyway so the helper has a list to index.

Take a player whose belt tool list is [pickaxe, empty] with a four-state array. The current lines resolve the pickaxe into state 0 and clear state 1. Then they call `get(2)` and throw, so states 2 and 3 are never reached and the render fails. Under the new lines the pickaxe goes into state 0 with the FIXED context, and states 1, 2 and 3 are all cleared. The belt shows one tool.

Now take a player with the normal four entries [sword, empty, axe, empty] and, as is probably the case, a four-state array. Both versions resolve states 0 and 2 and clear states 1 and 3, so nothing changes for existing players. A player with an empty custom hand list currently throws on `get(0)`. Under the new lines `customHandItem` is empty. The first selection test can then match only if the left hand is also empty, and if it does it picks the offhand stack, which is the same result a filled-but-empty slot 0 gives today.

The comment above the loop, which claims the list must hold four entries, becomes false and needs rewriting. The header comment says up to four belt tool models are resolved. I will change that to say one model per render state. The comment about the player's list being stored as-is for custom armor slots stays accurate, and I am not changing that path. The accessories layer probably indexes that list itself, and that is outside this method.

A test should build a player stub whose belt tool list has two entries and whose custom hand list is empty. It should then check that extraction completes, that the states past the list's end are cleared, and that the extra shield state is cleared when the offhand is empty. A second case with exactly four entries should confirm the same resolve and clear pattern as before.

@@ -3,8 +3,8 @@
  * models, and registers the accessories layer. onExtract runs after vanilla extraction. It picks
  * which of the offhand and custom hand stacks to show beside the one already in the left hand, and
  * resolves that stack's model through the item model resolver. It then copies armor components and
- * resolves up to four belt tool models into reusable states. onInit passes the renderer's slim
- * flag on to KordexAccessoriesLayer.
+ * resolves one belt tool model per reusable render state, treating missing slots as empty. onInit
+ * passes the renderer's slim flag on to KordexAccessoriesLayer.
  */
 package com.brilalor.kordex.mixin.client;
 
@@ -32,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(AvatarRenderer.class)
 public class AvatarRendererMixin {
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
@@ -43,7 +45,8 @@
         if (!(entity instanceof Player player)) return;
 
         if (state instanceof IExtraShieldState ess) {
-            ItemStack customHandItem = kordexPlayer.kordex$getCustomHandSlots().get(0);
+            // A player without any custom hand slot is treated as having an empty one
+            ItemStack customHandItem = slotOrEmpty(kordexPlayer.kordex$getCustomHandSlots(), 0);
             ItemStack offhandItem = player.getInventory().getItem(Inventory.SLOT_OFFHAND);
 
             // Render whichever of the two stacks is not already shown in the left hand
@@ -116,12 +119,14 @@
             if (headItem.has(ModDataComponents.APEX_MODULE.get())) accessoriesState.kordex$setApexModule(headItem.get(ModDataComponents.APEX_MODULE.get()));
             else accessoriesState.kordex$setApexModule(null);
 
-            // The loop covers indexes 0 to 3, so the player's belt tool list must hold at least
-            // four entries. Each filled slot is resolved with the FIXED display context, and each
-            // empty one is cleared.
+            // The loop covers every belt tool render state. A state whose index lies past the end
+            // of the player's belt tool list reads as an empty slot, and list entries beyond the
+            // number of states are ignored. Each filled slot is resolved with the FIXED display
+            // context, and each empty one is cleared so no stale model stays in the state.
             ItemStackRenderState[] states = accessoriesState.kordex$getBeltToolRenderStates();
-            for (int i = 0; i < 4; i++) {
-                ItemStack customItem = kordexPlayer.kordex$getBeltToolSlots().get(i);
+            List<ItemStack> beltTools = kordexPlayer.kordex$getBeltToolSlots();
+            for (int i = 0; i < states.length; i++) {
+                ItemStack customItem = slotOrEmpty(beltTools, i);
                 if (!customItem.isEmpty()) {
                     Minecraft.getInstance().getItemModelResolver().updateForLiving(states[i], customItem, ItemDisplayContext.FIXED, player);
                 } else {
@@ -138,4 +143,10 @@
         // layers. The slim flag is forwarded from the constructor argument.
         instance.addLayer(new KordexAccessoriesLayer((RenderLayerParent) instance, context.getModelSet(), slim));
     }
+
+    // Returns the stack at the given index, or an empty stack when the list is too short, so a
+    // player with fewer custom slots than expected shows nothing there instead of failing.
+    private static ItemStack slotOrEmpty(List<ItemStack> slots, int index) {
+        return index < slots.size() ? slots.get(index) : ItemStack.EMPTY;
+    }
 }
